LiveTimerView loses track of real time. In counting-up mode the readout advances by a fixed step per tick, so it falls behind a real clock during a long lesson. If the view is not attached when counting up starts, it freezes on the first value. Leaving the window also kills a running countdown for good, and its finish callback never runs.

Both modes should follow real elapsed time and carry on correctly once the view is attached again. A countdown that expired meanwhile should finish on return. `cancel` must stay final. `currentTimeCount` should hold the value on screen.

The counting-up mode has no clock at all. `upTimeRunnable` draws `currentTimeCount`, adds 1000 to it and reposts itself with a delay of `ONCE_TIME`. The number on screen is therefore the start value plus one second for each run after the first, which matches real time only if every run happens exactly one second after the previous one.

A Handler does not promise that. `postDelayed` guarantees that a run is not early by its own clock, but any work on the main thread makes it late, and the next delay is counted from that late moment. The lateness of each run therefore adds up. The Handler clock also stands still in deep sleep, so time spent asleep is missing from the count entirely.

Suppose `start(90_000, true)` is called and each repeat arrives 20 ms late. After 50 repeats, 51 seconds have really passed, but `currentTimeCount` is drawn as 140,000, which is 02:20. If the value is read from a clock, the same run computes 141,000 and draws 02:21. The gap is small here, but nothing in the present loop ever closes it, so it only grows with the length of the lesson.

The second problem is attachment. `handler` is null while the view is not attached, so `handler?.postDelayed` does nothing and the loop ends after one run. A caller that starts counting up before adding the view gets the first value and no movement afterwards. `DialogDelegate` creates the view in code and calls `start` on it, so the order of adding and starting is in the caller's hands and should not matter here.

The countdown fails differently. `onDetachedFromWindow` cancels `mCountDownTimer` and sets it to null, and nothing remembers when the countdown was due to end. If the view comes back, the digits stay where they were, and the callback that `DialogDelegate` registers through `setOnFinish` never runs for that countdown.

I want one fixed point in time per mode instead of a running sum. For counting up it is the `SystemClock.elapsedRealtime()` value at which the count stood at zero, kept in `upTimeBase`. For the countdown it is the value at which zero is reached, kept in `countDownEndTime`. Both are nullable, and null means that the mode is not going, so no separate running flag can disagree with them. I choose `elapsedRealtime` because it includes sleep, cannot be moved by a change of the wall clock, and is also what `CountDownTimer` uses.

With `upTimeBase` in place, each run computes `currentTimeCount` as the present clock value minus the base and draws it. The repost delay becomes `ONCE_TIME - currentTimeCount % ONCE_TIME`. A run that lands at 91,020 therefore waits 980 ms and aims at 92,000 again, so lateness is absorbed instead of carried forward. If a run lands a millisecond before the boundary because the two clocks round differently, it redraws the same second and reposts for one millisecond later, which is harmless.

I keep `CountDownTimer` for the other mode instead of merging both into one Runnable. It already measures against a fixed end, and its first tick arrives just below the full time, which is floored to the second before. `DialogDelegate` passes `(time + 1) * 1000` for a countdown, probably to compensate for exactly that. A replacement with different rounding would shift the digits that existing callers get.

The lifecycle then becomes simple. Detaching stops all ticking, including a pending counting-up run, but leaves both fixed points alone. Removing the pending run matters: if the view were detached and attached again within a second, that run and the resumed one would otherwise both keep reposting themselves. Attaching resumes whatever still has a fixed point. `start` and `cancel` clear both fields, so after `cancel` there is nothing for a later attach to revive.

Take `start(60_000, false)`, a detach after 20 seconds and an attach 10 seconds later. At present the readout stays near 00:40 indefinitely. With the stored end time, 30,000 ms remain, a new `LiveCountdownTimer` is created for that span, and the callback runs a full minute after the start. If the view returns only after 90 seconds, the difference is -30,000, and the countdown should finish on return.

That overdue case needs care. `CountDownTimer.start` calls `onFinish` synchronously when its time is zero or negative, which would run the caller's callback inside `onAttachedToWindow`. The callback may well remove this view, and doing so during attach dispatch is risky. Raising the remaining time to at least 1 ms makes the finish arrive through a Handler message instead. For a direct `start` with zero or less I leave the synchronous finish as it is, and I therefore store `countDownEndTime` before starting the timer. `onFinish` clears that field before it invokes the callback, so a callback that starts a new countdown does not have its end time wiped, and a finished countdown does not fire again on a later attach.

Two smaller points follow from resuming. `LiveCountdownTimer` calls `initView` in its init block, which would rebuild the child views in the middle of attaching, so that call belongs in the path that begins a fresh countdown. For the same reason the counting-up resume posts `upTimeRunnable` rather than running it directly. A countdown started on a detached view already ticks today, because `CountDownTimer` does not depend on the view's Handler. On attach its timer is still held in `mCountDownTimer`, so the resume step must leave it alone instead of creating a second one.

Some results differ in ways a caller could notice. `currentTimeCount` is internal, and at present it is already 1000 ahead of the screen once a run ends; it will equal the drawn value, and writing to it from outside will no longer move the count. The calls I know of in `DialogDelegate` are `setOnFinish`, `cancel` and `start`, so this should affect nobody, though a search of the module is still worthwhile. A start value such as 90,500 moves to 01:31 after half a second rather than a whole one, and a main thread blocked for several seconds makes the readout jump to the right value instead of lagging.

Tests should control the clock. They should check that a late counting-up run still draws the true elapsed second, and that counting up started before attach begins to move after it. For the countdown they should cover a return before the end, a return after the end with exactly one callback that does not run during the attach itself, and a detach and attach after `cancel` or after a normal finish, where nothing may resume. A quick detach and attach while counting up should leave only one pending run.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -44,10 +45,23 @@
     private var seconds = 0L
 
     /**
-     * Elapsed milliseconds of the counting-up mode; upTimeRunnable draws it and then adds 1000.
+     * Elapsed milliseconds of the counting-up mode as last drawn; upTimeRunnable derives it from
+     * upTimeBase on every run.
      */
     internal var currentTimeCount: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the counting-up mode stood at zero, or null when
+     * that mode is not going. It is kept across a detach.
+     */
+    private var upTimeBase: Long? = null
     private var mCountDownTimer: LiveCountdownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or null when no
+     * countdown is going. It is kept across a detach.
+     */
+    private var countDownEndTime: Long? = null
 
     private lateinit var linearLayout: LinearLayout
     private lateinit var tvTitle: TextView
@@ -149,13 +163,12 @@
     fun start(time: Long, reverse: Boolean) {
         tvTitle.setText(if (reverse) R.string.live_util_timer else R.string.live_util_countdown_timer)
 
-        mCountDownTimer?.cancel()
+        stopCountdown()
         stopUpTimer()
         if (reverse) {
             startUpTimer(time)
         } else {
-            mCountDownTimer = LiveCountdownTimer(time, reverse)
-            mCountDownTimer!!.start()
+            startCountdown(time)
         }
     }
 
@@ -164,32 +177,72 @@
     }
 
     /**
-     * Stops either mode without running the finish callback; the digits stay as last drawn.
+     * Stops either mode without running the finish callback; the digits stay as last drawn, and a
+     * later attach resumes nothing.
      */
     fun cancel() {
         stopUpTimer()
-        mCountDownTimer?.cancel()
-    }
-
-    /**
-     * A pending counting-up run may still fire once, but handler is null after detach, so it does
-     * not post itself again.
+        stopCountdown()
+    }
+
+    /**
+     * Resumes the mode that was going when the view was detached, or a counting-up run that was
+     * started before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeUpTimer()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the ticking only; upTimeBase and countDownEndTime stay set for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        handler?.removeCallbacks(upTimeRunnable)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Counts down in steps of ONCE_TIME; its init block calls initView so the full time is on
-     * screen before start.
+     * Puts the full time on screen and counts down from there.
+     */
+    private fun startCountdown(time: Long) {
+        initView(time)
+        // Set before start, since a time of zero or less finishes inside start and clears it.
+        countDownEndTime = SystemClock.elapsedRealtime() + time
+        mCountDownTimer = LiveCountdownTimer(time, false)
+        mCountDownTimer!!.start()
+    }
+
+    /**
+     * Continues towards the stored end time. A timer that is still held was started while the view
+     * was detached and is already ticking.
+     */
+    private fun resumeCountdown() {
+        val endTime = countDownEndTime ?: return
+        if (mCountDownTimer != null) {
+            return
+        }
+        // At least 1 ms lets an overdue countdown finish from a Handler message rather than inside
+        // onAttachedToWindow, where the callback could remove this view.
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        mCountDownTimer = LiveCountdownTimer(remaining, false)
+        mCountDownTimer!!.start()
+    }
+
+    private fun stopCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        countDownEndTime = null
+    }
+
+    /**
+     * Counts down in steps of ONCE_TIME; startCountdown calls initView beforehand, while a resumed
+     * countdown keeps the row as it is.
      */
     private inner class LiveCountdownTimer(countDownTime: Long, private val reverse: Boolean) : CountDownTimer(countDownTime, ONCE_TIME) {
-
-        init {
-            initView(countDownTime)
-        }
 
         /**
          * The remaining milliseconds are floored to whole seconds by the display math, so 1,999 ms
@@ -210,6 +263,8 @@
             tvTime[0].text = if (reverse) "23" else "00"
             tvTime[1].text = if (reverse) "59" else "00"
             tvTime[2].text = if (reverse) "59" else "00"
+            // Cleared first, because the callback may start a new countdown.
+            countDownEndTime = null
             mOnFinished?.invoke()
         }
     }
@@ -227,14 +282,25 @@
         // Removing a pending run first keeps two loops from posting themselves at once when start
         // is called again.
         handler?.removeCallbacks(upTimeRunnable)
-        // Runs the first tick synchronously; the Runnable then reposts itself every ONCE_TIME ms.
+        upTimeBase = SystemClock.elapsedRealtime() - startTime
+        // Runs the first tick synchronously; the Runnable then reposts itself for each new second.
         upTimeRunnable.run()
     }
 
     /**
+     * Posts the next run instead of calling it, so the row is not rebuilt during the attach.
+     */
+    private fun resumeUpTimer() {
+        if (upTimeBase != null) {
+            handler?.post(upTimeRunnable)
+        }
+    }
+
+    /**
      * 停止计时
      */
     private fun stopUpTimer() {
+        upTimeBase = null
         handler?.removeCallbacks(upTimeRunnable)
     }
 
@@ -405,17 +471,18 @@
     }
 
     /**
-     * Draws first, then advances, so the first run shows the start value itself.
+     * Reads the elapsed time from the clock on every run, so a late run does not delay the count.
      */
     private val upTimeRunnable = object : Runnable {
         override fun run() {
+            val base = upTimeBase ?: return
+            currentTimeCount = SystemClock.elapsedRealtime() - base
             displayTextViewEverySecond(currentTimeCount)
 
             //交给Handler再次调用自己--循环计时
-            currentTimeCount += 1000
-            // handler is null when the view is not attached, in which case the loop ends after
-            // this run.
-            handler?.postDelayed(this, ONCE_TIME)
+            // The delay reaches to the next full second of the count. handler is null when the
+            // view is not attached, in which case the loop rests until onAttachedToWindow.
+            handler?.postDelayed(this, ONCE_TIME - currentTimeCount % ONCE_TIME)
         }
     }
 }
